Many method comments in the global linkage service interface repeat the same empty template: a "description:" label, a @param with no name and a @return with no text. Some sit on methods that return nothing or take no arguments, so the tags are wrong as well as empty. A few parameters are also marked final, which means nothing on an interface method. Please strip this repeated noise so that each comment holds only its real sentence, in the layout the better comments already use. Wording, method names, parameter types and behaviour must stay as they are.

The weakness here is repetition that carries no information. Thirteen of the method comments are stamped from one template: a line starting with description:, then a bare @param, then a bare @return. In none of the thirteen does either tag have anything after it. The only part that differs from one comment to the next is the short Chinese sentence after the label, and that sentence is the only part worth reading.

The template is not just empty, it is often false. addPerson, loadGLinkToCache and the four delete methods, deleteGlobalLinkageInput, deleteGlobalLinkageAccDoor, deleteGlobalLinkageAccAuxOut and deleteGlobalLinkageFloor, are all void, yet each comment carries a @return. checkSMSModemParam and checkShowSMS take no arguments, yet each comment carries a @param. A reader who trusts the tags looks for a result or an argument that does not exist.

The standard documentation tool reads these tags too. With its comment checks on, it objects to a @return on a void method and to a @param that names nothing. I do not know whether this project generates documentation or turns those checks on, so I do not rest the case on that. It is simply one more reason for a tag to say something true or not be there.

The second piece of noise is final on parameters. It appears in isSupportLockDoor, getLinkTriggerOpt, on the second parameter of delPerson, on both parameters of setGlobalLinkageStatus and in unloadGLinkFromCache. These are abstract declarations with no body, so there is no code in which the parameter could be reassigned. The modifier constrains nobody, and it does not oblige an implementing class to declare its own parameter final.

It is also applied unevenly, which is what makes it misleading. In delPerson the second String is final and the first is not, and addPerson takes two plain Strings. Someone comparing these declarations may reasonably wonder what the difference is meant to convey. The answer is that it conveys nothing, so the plain form is the honest one.

For the comments I keep each Chinese sentence exactly as it stands and drop the description: label and the two tags. The layout to follow is already present: the comments above delPerson and setGlobalLinkageStatus open with a slash and two stars, put one sentence on a line with an aligned star, and close. Using that form leaves one comment style in these places instead of two, and also settles the uneven star alignment, where the getInputFilterIds and addPerson comments mix two indents within a single block.

The obvious alternative is to fill the tags in rather than remove them. I decide against it because most of what I could write would be a guess or an echo. For checkSMSModemParam the sentence already asks whether the SMS service is enabled, and a @return repeating that would bring the duplication back in another form. For getInputFilterIds, the format of the returned String is worth documenting, but the declaration does not establish it, and a confident wrong description is worse than none.

Another alternative is to reduce the declarations themselves. The four delete methods have the same shape, each taking a List of String and returning nothing, and they could be folded into one method with a kind argument. That would force the implementing class and any callers to change, and it would swap four clear names for a discriminator. The similarity is in the signatures only, and I have no evidence that the work behind them is shared. I leave all four.

I also leave the public keyword on the methods. It is redundant in an interface too, but it is used consistently on the declarations I am working around, so it does not suggest a distinction that is absent. Taking it off would touch every declaration and bury the comment cleanup. The inconsistent final is the part that actually invites a wrong reading.

Compatibility is straightforward. Parameter modifiers are not part of a method's signature, so an implementing class may keep final on its own parameters and still override correctly. The controller's calls to delPerson, checkShowAcc, checkShowEle, getInputFilterIds and checkSMSModemParam compile against the same names, types and return types as before. The single corner I can think of is a build that records parameter metadata for reflection, where the final flag would no longer be reported. Code depending on that is very unlikely.

Two examples make the effect concrete. Today the comment on loadGLinkToCache yields one real sentence, a parameter entry with no name and a return entry on a void method; afterwards it yields just the sentence. A call such as setGlobalLinkageStatus("1", true) resolves to a method taking a String and a boolean today, and it resolves to exactly the same method afterwards, with the same two values passed on.

While reading these comments I notice some naming that deserves its own look. checkShowAcc and checkShowEle are documented as working from the global linkage id and name their parameter gLinkageId, while the controller passes a session id to both. Likewise addPersonValidate is described as checking whether a person exists but takes dbGlobalLinkageName. Which side is right has to be checked in the implementation, so I keep those sentences and names untouched rather than correct them on a hunch.

The neighbouring comments need to stay true as well. The one above delPerson says the person ids arrive as a single String with the linkage id after them, and that still holds. The one above unloadGLinkFromCache contrasts its single status String with the varargs ids of loadGLinkToCache, and neither type changes. None of them mentions final, so no remaining comment needs rewording.

There is no behaviour here for a new unit test to pin down, and a test asserting the absence of comment tags would be silly. What matters is that the module compiles with the implementing class and the controller unchanged, which checks every declaration I touch. Beyond that, a careful read should confirm that all thirteen sentences survive word for word and that each still sits above the method it describes.

@@ -27,49 +27,41 @@
 	
 	public VmsGlobalLinkageItem getItemById(String id);
 	
-	public boolean isSupportLockDoor(final String gLinkId);
+	public boolean isSupportLockDoor(String gLinkId);
 	/**
-	*description:获取到联动ID的触发属性
-	*@param 
-	*@return
-	*/
-	public ZKResultMsg getLinkTriggerOpt(final String id);
+	 * 获取到联动ID的触发属性
+	 */
+	public ZKResultMsg getLinkTriggerOpt(String id);
 	/**
-	*description:获得输入过滤id
-	 *@param 
-	 *@return
+	 * 获得输入过滤id
 	 */
 	public String getInputFilterIds(List<Integer> inputFilterArray);
 	/**
-	*description:添加联动人员
-	 *@param 
-	 *@return
+	 * 添加联动人员
 	 */
 	public void addPerson(String gLinkMatchPersonIds, String videoSelected);
 	
 	/**
 	 * Person ids arrive as a single String, as in addPerson, with the linkage id after them.
 	 */
-	public void delPerson(String gLinkMatchPersonIdList, final String gLinkageId);
+	public void delPerson(String gLinkMatchPersonIdList, String gLinkageId);
 	
 	/**
 	 * Takes a String status and a separate boolean.
 	 */
-	public void setGlobalLinkageStatus(final String gLinkStatus, final boolean status1);
+	public void setGlobalLinkageStatus(String gLinkStatus, boolean status1);
 	
 	public boolean checkMailParam();
 	/**
-	*description:向缓存中加入全局联动信息
-	*@param 
-	*@return
-	*/
+	 * 向缓存中加入全局联动信息
+	 */
 	public void loadGLinkToCache(String... ids);
 	
 	/**
 	 * Takes one status String, while loadGLinkToCache takes varargs ids and so also accepts a call
 	 * with no ids.
 	 */
-	public void unloadGLinkFromCache(final String status);
+	public void unloadGLinkFromCache(String status);
 	
 	/**
 	 * All four selection pagers share one shape: areaIds, a condition item, offset and length.
@@ -82,34 +74,24 @@
 	
 	public Pager getGlobalLinkageSelectSelectFloor(String areaIds, VmsGlobalLinkageSelectFloorItem item, int offset, int length);
 	/**
-	*description:验证人员是否存在
-	*@param 
-	*@return
-	*/
+	 * 验证人员是否存在
+	 */
 	public boolean addPersonValidate(String dbGlobalLinkageName);
 	/**
-	*description:是否启用Sms服务
-	*@param 
-	*@return
-	*/
+	 * 是否启用Sms服务
+	 */
 	public boolean checkSMSModemParam();
 	/**
-	*description:根据权限控制显示短消息
-	*@param 
-	*@return
-	*/
+	 * 根据权限控制显示短消息
+	 */
 	public boolean checkShowSMS();
 	/**
-	*description:根据全局联动的ID校验是否显示门禁
-	*@param 
-	*@return
-	*/
+	 * 根据全局联动的ID校验是否显示门禁
+	 */
 	public boolean checkShowAcc(String gLinkageId);
 	/**
-	*description:根据全局联动的ID校验是否显示梯控
-	*@param 
-	*@return
-	*/
+	 * 根据全局联动的ID校验是否显示梯控
+	 */
 	public boolean checkShowEle(String gLinkageId);
 	
 	/**
@@ -117,30 +99,22 @@
 	 */
 	public VmsTransactionItem globalLinkage(VmsGlobalLinkageTriggerEvent event);
 	/**
-	*description:删除全局联动输入事件
-	*@param 
-	*@return
-	*/
+	 * 删除全局联动输入事件
+	 */
 	public void deleteGlobalLinkageInput(List<String> uuidList);
 	
 	/**
-	*description:删除全局联动门事件
-	*@param 
-	*@return
-	*/
+	 * 删除全局联动门事件
+	 */
 	public void deleteGlobalLinkageAccDoor(List<String> uuids);
 	
 	/**
-	*description:删除全局联动辅助输出事件
-	*@param 
-	*@return
-	*/
+	 * 删除全局联动辅助输出事件
+	 */
 	public void deleteGlobalLinkageAccAuxOut(List<String> uuids);
 	/**
-	*description:删除全局联动楼层事件
-	*@param 
-	*@return
-	*/
+	 * 删除全局联动楼层事件
+	 */
 	public void deleteGlobalLinkageFloor(List<String> uuidList);
 	
 	/**
